The week selection sheet writes each check and uncheck straight into the week beans, but the screen that opened it is never told. A screen that wants to show the chosen weeks, or how many there are, while the sheet is still open has no signal to act on and can only re-read the beans at some moment of its own choosing. Let a screen optionally follow the selection: after every check or uncheck it should receive the weeks currently selected, in list order. Scrolling must not trigger it, and screens that do not ask for it must see no difference.

The sheet's only output today is a side effect. The change listener on cb_select does one thing, bean.isSelect = isChecked, and nothing leaves the row after that. The dialog takes a context and datas, hands datas to the adapter, and offers no hook for the outside. PtPlusMyShopChangeActivity and PtPlusAddOrChangeShopActivity both build it as PtAddStoreBtSheetDialog(this, datas), so they probably share the list with the sheet and can read it whenever they like. What they lack is the moment at which it is worth reading.

I want an optional callback on the dialog that carries the selected beans. A property that starts out null suits this better than a third constructor argument: both existing constructions compile as they stand, and a screen can set the callback before or after the sheet is shown because it is looked up at the time of each change. Reporting once on dismissal is the obvious alternative, but it would not help a screen that updates a summary while the sheet is open, and a caller can already attach a dismiss listener to a dialog for that purpose.

The adapter is a nested class that knows rows, not screens, so I give it only a parameterless function to call when a row changes and let the dialog assemble the list. That parameter defaults to null, so any other code that builds the adapter with three arguments still compiles. The dialog filters the list by isSelect, which yields the beans in list order and in a new list, so a caller can keep the result without it shifting under later taps. The beans inside are still the shared ones. Because datas is a var, I take the list once in onCreate and use it for both the rows and the report; otherwise a reassignment after creation could make the report describe weeks that are not on screen.

The place to fire from is the change listener, after the bean has been written. If I fired before the write, the report would be one step behind. There are two ways to change a row: the checkbox itself and a tap on the whole row. The row tap flips isChecked, which already runs the change listener, and then stores the same value in the bean again. Reporting from the tap handler as well would therefore deliver every row tap twice, so the tap handler stays as it is and its comment says why. The listener is attached after the initial isChecked is set, so binding a row for display reports nothing. For recycled rows this also relies on the previous listener being cleared before that assignment, which I still have to confirm in the binding code.

Take three weeks, A selected and B and C not. Under the present lines a tap on row C sets C.isSelect to true and the opening screen hears nothing. Under the new ones C.isSelect becomes true in the same way, and the callback then receives a list of A and C. Unchecking A next sets A.isSelect to false and delivers a list holding only C. Unchecking C after that delivers an empty list, which is a real state that a screen has to be able to show, so I do not suppress it.

With no callback set, the dialog returns before filtering, so the existing screens pay only a null check per change and their beans end up with the same values. The callback does not fire when the sheet opens, since nothing has changed then; a screen that wants an initial summary can work it out from the list it passed in. The callback runs synchronously inside the checkbox's own change notification, so a slow one would hold up the tap, but filtering a short list of weeks costs next to nothing.

A test should pin down that a row tap and a direct checkbox tap each produce exactly one call, that the bean already holds its new value when the call arrives, and that the list follows the order of the weeks rather than the order of tapping. It should also scroll a list long enough to recycle rows and expect no calls, and run once with no callback set to show that isSelect is still written.

@@ -22,19 +22,39 @@
 
 class PtAddStoreBtSheetDialog(context: Context,var datas:ArrayList<PtAddStoreWeeksBean>) : BottomSheetDialog(context) {
 
+    /**
+     * Called after each check or uncheck, once the bean has been updated, with the beans that are
+     * selected at that moment, in list order. The list is empty when nothing is selected, and it
+     * is a new one on every call, so it can be kept. Not called when the sheet opens or scrolls.
+     * May be set before or after the dialog is shown; null means nobody is told.
+     */
+    var onSelectionChanged: ((List<PtAddStoreWeeksBean>) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.pt_date_select_bt_sheet_dialog_layout)
         super.onCreate(savedInstanceState)
         // The adapter is built from the datas given to the dialog's constructor, so the rows
         // reflect each bean's isSelect at the time the dialog is created.
-        val adapter: Adapter = Adapter(context, R.layout.pt_rv_add_shop_week_item, datas)
+        // The same list serves the rows and the reports, even if datas is reassigned later.
+        val weeks = datas
+        val adapter: Adapter = Adapter(context, R.layout.pt_rv_add_shop_week_item, weeks) {
+            reportSelection(weeks)
+        }
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = adapter
 
     }
 
-    class Adapter(context: Context, layoutId: Int, datas: ArrayList<PtAddStoreWeeksBean>) :
+    // Hands the currently selected beans to the listener, if there is one.
+    private fun reportSelection(weeks: List<PtAddStoreWeeksBean>) {
+        val listener = onSelectionChanged ?: return
+        listener(weeks.filter { it.isSelect })
+    }
+
+    // onRowChanged is called after a row's new state has been stored in its bean.
+    class Adapter(context: Context, layoutId: Int, datas: ArrayList<PtAddStoreWeeksBean>,
+                  private val onRowChanged: (() -> Unit)? = null) :
             CommonAdapter<PtAddStoreWeeksBean>(datas, context, layoutId){
         override fun bindData(commonviewHolder: CommonviewHolder?,t: PtAddStoreWeeksBean?,position: Int) {
             val bean = t ?: return
@@ -48,16 +68,19 @@
             // Tapping the whole row toggles the checkbox
             holder.setViewOnClick(holder.itemView) {
                 // Flipping isChecked here also fires the change listener installed below, which
-                // stores the same value into the bean.
+                // stores the same value into the bean and reports the change. Reporting it here
+                // as well would announce every row tap twice.
                 holder.getView<CheckBox>(R.id.cb_select).run {
                     this.isChecked = !this.isChecked
                     bean.isSelect = this.isChecked
                 }
             }
             // Attached only after the initial isChecked is set, so binding a row never writes back
-            // into the bean; only user changes do.
+            // into the bean or reports a change; only user changes do.
             holder.getView<CheckBox>(R.id.cb_select)?.setOnCheckedChangeListener { _, isChecked ->
                 bean.isSelect = isChecked
+                // After the write, so that the reported selection includes this row's new state.
+                onRowChanged?.invoke()
             }
         }
 
